The mega evolution tests only see the bracelet revert a mega at the tail of a full evolution, so a broken revert is hard to tell from a broken evolution. They should also cover a Pokemon that is already mega when the bracelet is used, and a use with an empty hand. A pass on an unsuitable Pokemon should prove that nothing happened to it. The tests should also pin down who sees the animations, that one point of health is not a faint, and that taking Flygonite away with nothing in its place reverts the mega. Every present check stays.

The bracelet's revert is checked in one spot, where the second use returns PASS, the aspects are empty and the animation at index 2 contains "mega_revert". That index shows the trouble: two other animations have to arrive first, so the revert is only tested when the evolution before it has gone right. If the first half breaks, the check fails without saying anything about reverting itself.

The battle test already knows a shorter way to a mega. It builds a Flygon through the pokemon helper and adds MEGA_KEY to forcedAspects by hand. I want that as something the helper can do, because several cases need the same start. A mega parameter that defaults to false fits beside owner and stone, and every existing call still builds the Pokemon it builds today.

The order inside the helper deserves care. The battle test adds the aspect after the entity exists and after the stone has been handed over. I keep that order by setting it in an also block on the finished PokemonEntity, not inside the apply that sets ownerUUID and swaps the held item. The battle test can then ask for a mega directly and gets the same sequence of steps as before.

With that in place, the direct case is short. A Flygon created with mega = true starts with exactly MEGA_KEY in its aspects. One use of the bracelet should return PASS, leave EVOLUTION_STARTED false, empty the aspects and put "mega_revert" first in Ash's queue, where today it can only be looked for at index 2. The next use should return SUCCESS and raise the flag, which shows that a revert leaves the Pokemon able to evolve again. I run one tick and five seconds after that, so the evolution ends inside the test and nothing is left pending on the shared server. By then the flag should be down, the mega aspect back and the last animation the cry.

The passing cases have a subtler weakness. A revert returns PASS as well, so PASS together with a flag that is false does not prove that the bracelet did nothing. For the Xatu holding Flygonite, the present checks look at the result and the flag straight after the use and stop there. A form change that came later, or an animation sent without the flag, would slip through. I keep the three Pokemon in a list, let five seconds go by, and then check that none of them carries MEGA_KEY and that Ash's queue is empty.

In that loop I test for the absence of MEGA_KEY and not for an empty set. The point there is the mega form, and Xatu is a different species from the Flygon whose full aspect set is compared elsewhere. Tying the check to every aspect a Xatu might have would add a dependency the case has no use for.

The empty hand is the other missing negative. Ash holds the bracelet from the start, so nothing here says that the bracelet is what does the work. I clear his main hand and let him interact with one plain and one mega Flygon. The plain one must stay plain, the mega one must stay mega, neither may raise the flag, and no animation may be queued. I leave the interaction result unasserted, since an ordinary click on one's own Pokemon may well have a meaning of its own that these tests should not fix.

The animations also have an audience. The far player at 129 blocks is meant to receive none of what Ash receives, yet at the revert only Ash's queue is read. I add a second bystander at 5 blocks. Once the revert has been checked, the near player's list must equal Ash's, and the far player's must still be empty. Comparing whole lists covers every animation of the sequence at once. I place the bystander close by on purpose: the exact edge of the range is a separate question, and different animations probably need not share one radius.

The faint check sets currentHealth to 0 and expects the aspect to go. By itself that would also hold if any drop in health reverted the mega. Setting health to 1 first and expecting MEGA_KEY to remain gives the boundary: 1 keeps the mega, 0 clears it. The aspect is already set at that point, so the existing zero check follows on without further preparation.

The held item sequence ends with the key stone swapped for ItemStack.EMPTY and the mega still in place. I carry on from there. Giving Flygonite back takes nothing away, so the aspects should still be exactly MEGA_KEY. Swapping Flygonite for ItemStack.EMPTY should then leave an empty set. That last step matters because a player can simply take the stone back, and a handler that only looked at the item being put in would treat both swaps to ItemStack.EMPTY alike. The present ending and the new one therefore use the same argument with opposite outcomes, and only the item taken away explains the difference.

One case stays out deliberately: a mega that belongs to another player. Ash's bracelet passes on a foreign Flygon, and ownership is probably settled before any revert, but that order still has to be checked in the handler before a test claims it. The rest follows from behaviour these tests already rely on. Since only test code changes, no player will notice anything; the gain is that a failure points at the step that broke.

@@ -30,8 +30,9 @@
     private val server = TestGame.server
     private val ash = ModLoader.join(server).apply { mainHandItem = ItemStack(CobblemaniaItems.MEGA_BRACELET) }
 
-    private fun pokemon(properties: String, owner: ServerPlayer = ash, stone: Item? = CobblemaniaItems.FLYGONITE) =
+    private fun pokemon(properties: String, owner: ServerPlayer = ash, stone: Item? = CobblemaniaItems.FLYGONITE, mega: Boolean = false) =
         PokemonEntity(server.overworld, PokemonProperties.parse(properties).create().apply { ownerUUID = owner.uuid; swapHeldItem(ItemStack(stone)) })
+            .also { if (mega) it.pokemon.forcedAspects += MEGA_KEY }
 
     /**
      * Each animation packet is reduced to the name of its first animation.
@@ -40,6 +41,8 @@
 
     @Test
     fun `the Mega Bracelet mega evolves a Pokemon holding its stone, and reverts it when used again`() {
+        // A bystander close to the Pokemon is expected to receive the same animations as Ash.
+        val near = ModLoader.join(server).apply { setPos(5.0, 0.0, 0.0) }
         // Standing 129 blocks away on x, this player is expected to receive none of the animations
         // Ash receives.
         val far = ModLoader.join(server).apply { setPos(129.0, 0.0, 0.0) }
@@ -66,16 +69,58 @@
         assertEquals(InteractionResult.PASS, ash.interactOn(flygon, MAIN_HAND))
         assertEquals(setOf<String>(), flygon.pokemon.aspects)
         assertEquals(true, animations(ash)[2].contains("mega_revert"))
+        // The whole sequence, from the first animation to the revert, reaches only those nearby.
+        assertEquals(animations(ash), animations(near))
+        assertEquals(listOf<String>(), animations(far))
     }
 
     @Test
     fun `the Mega Bracelet passes on another player's Pokemon and without the species' own stone`() {
         // Each case must pass without starting an evolution: a Flygon owned by another player, a
         // Flygon holding nothing, and a Xatu holding Flygonite, which is not its own stone.
-        listOf(pokemon("Flygon", ModLoader.join(server)), pokemon("Flygon", stone = null), pokemon("Xatu")).forEach {
+        val unsuitable = listOf(pokemon("Flygon", ModLoader.join(server)), pokemon("Flygon", stone = null), pokemon("Xatu"))
+        unsuitable.forEach {
             assertEquals(InteractionResult.PASS, ash.interactOn(it, MAIN_HAND))
             assertEquals(false, it.entityData.get(PokemonEntity.EVOLUTION_STARTED))
         }
+        // A revert returns PASS too, so the result alone does not show that nothing happened. The
+        // time an evolution takes goes by, and there must still be no mega and no animation.
+        server.runSeconds(5f)
+        unsuitable.forEach { assertEquals(false, MEGA_KEY in it.pokemon.aspects) }
+        assertEquals(listOf<String>(), animations(ash))
+    }
+
+    @Test
+    fun `the Mega Bracelet reverts a Pokemon that is already mega, and evolves it again on the next use`() {
+        val flygon = pokemon("Flygon", mega = true)
+        assertEquals(setOf(MEGA_KEY), flygon.pokemon.aspects)
+        // No evolution came before this use, so the revert animation is the first one sent.
+        assertEquals(InteractionResult.PASS, ash.interactOn(flygon, MAIN_HAND))
+        assertEquals(false, flygon.entityData.get(PokemonEntity.EVOLUTION_STARTED))
+        assertEquals(setOf<String>(), flygon.pokemon.aspects)
+        assertEquals(true, animations(ash).first().contains("mega_revert"))
+        assertEquals(InteractionResult.SUCCESS, ash.interactOn(flygon, MAIN_HAND))
+        assertEquals(true, flygon.entityData.get(PokemonEntity.EVOLUTION_STARTED))
+        // The evolution runs to its end, so nothing is left pending on the shared server.
+        server.runTicks(1)
+        server.runSeconds(5f)
+        assertEquals(false, flygon.entityData.get(PokemonEntity.EVOLUTION_STARTED))
+        assertEquals(setOf(MEGA_KEY), flygon.pokemon.aspects)
+        assertEquals("cry", animations(ash).last())
+    }
+
+    @Test
+    fun `an empty hand neither evolves nor reverts a Pokemon`() {
+        ash.mainHandItem = ItemStack.EMPTY
+        val plain = pokemon("Flygon")
+        val mega = pokemon("Flygon", mega = true)
+        listOf(plain, mega).forEach {
+            ash.interactOn(it, MAIN_HAND)
+            assertEquals(false, it.entityData.get(PokemonEntity.EVOLUTION_STARTED))
+        }
+        assertEquals(setOf<String>(), plain.pokemon.aspects)
+        assertEquals(setOf(MEGA_KEY), mega.pokemon.aspects)
+        assertEquals(listOf<String>(), animations(ash))
     }
 
     @Test
@@ -85,7 +130,7 @@
         // be seen taking it away.
         Cobblemon.playerDataManager.getGenericData(gary).keyItems += cobblemonResource("key_stone")
         ash.offhandItem = ItemStack(CobblemaniaItems.MEGA_BRACELET)
-        val flygon = pokemon("Flygon").pokemon.apply { forcedAspects += MEGA_KEY }
+        val flygon = pokemon("Flygon", mega = true).pokemon
         // Gary's side has no Pokemon, and starting the battle alone triggers the key item sync and
         // the revert checked below.
         PokemonBattle(listOf(PlayerBattleActor(ash, "p1", listOf(BattlePokemon(flygon)))), listOf(PlayerBattleActor(gary, "p2", listOf()))).start()
@@ -93,6 +138,9 @@
         assertEquals(setOf<Any>(), Cobblemon.playerDataManager.getGenericData(gary).keyItems)
         assertEquals(setOf<String>(), flygon.aspects)
         flygon.forcedAspects += MEGA_KEY
+        // One point of health left is not a faint, so the mega aspect stays.
+        flygon.currentHealth = 1
+        assertEquals(setOf(MEGA_KEY), flygon.aspects)
         // Zero health counts as fainting and clears the mega aspect.
         flygon.currentHealth = 0
         assertEquals(setOf<String>(), flygon.aspects)
@@ -105,5 +153,11 @@
         // Here the item taken away is the key stone, not Flygonite, so the mega aspect stays.
         flygon.swapHeldItem(ItemStack.EMPTY)
         assertEquals(setOf(MEGA_KEY), flygon.aspects)
+        // Giving Flygonite back takes nothing away, so the mega aspect still stays.
+        flygon.swapHeldItem(ItemStack(CobblemaniaItems.FLYGONITE))
+        assertEquals(setOf(MEGA_KEY), flygon.aspects)
+        // Taking Flygonite away reverts the mega even when no other item takes its place.
+        flygon.swapHeldItem(ItemStack.EMPTY)
+        assertEquals(setOf<String>(), flygon.aspects)
     }
 }
